parseQuery loses information. When a query repeats a name, only the last value survives, and the returned map need not follow the order of the query. Callers that need every value of a repeated parameter, or the original sequence, have to parse the URI themselves. Offer two further public calls with the same arguments: parseQueryEntries, giving every name and value pair in query order, and parseQueryValues, giving all values per name, names in order of first appearance. Both return read-only results, empty for an absent or empty query, and reject what parseQuery rejects. parseQuery itself must keep its results.

The parsing branch of dispatch puts each decoded parameter into a HashMap with params.put(name, value). That single statement is where the information goes. A second occurrence of a name replaces the first value, and a HashMap makes no promise about iteration order. The parser has already seen every pair in sequence by then, so nothing is missing from its input; the container it fills simply cannot hold what it has read.

Repeated names are an ordinary way for a query to carry a list, and order matters to anyone who wants to rebuild or compare a query. With only parseQuery available, such a caller has to fetch the raw query and repeat the splitting and decoding, with every chance of differing in small ways. This class is the right owner, because it already decides how a parameter is split, how its parts are decoded and which shapes are refused.

Take a query whose parameters are, in order, tag with the value red, page with the value 2, and tag with the value blue. Under the present lines params first receives tag=red, then page=2, and then tag=blue overwrites red. The caller gets two mappings, tag to blue and page to 2, with no sign that red was ever there. Under the new lines parseQuery still gives exactly that, parseQueryEntries gives three pairs, red, 2 and blue under their names in that sequence, and parseQueryValues gives tag with red and blue, then page with 2.

A second input worth following is a bare flag and then flag with the value on. A name without a second piece has a null value, so today the map holds flag with null for a moment and then flag with on. The pair list holds both, null first, and the grouped form gives flag a list of null and on. I keep the null instead of dropping it, because a name without a value is something the caller may need to tell apart, and parseQuery already expresses it as null.

The obvious shortcut is to change what parseQuery returns, for instance by making its values lists. That would break every caller that reads a String from the map, so it is out. Swapping its HashMap for an ordered map would be gentler, but it would alter the iteration order callers get today and would still lose the repeated values. I leave parseQuery and its container alone and only extend its Javadoc, so that a reader learns about the loss and about the two alternatives.

The next question is how the new calls reach the parser. Copying the loop into a second method would give two parsers that have to agree for ever on splitting, decoding and rejection. Moving the whole branch out of dispatch into a helper is tidier in principle, but it relocates a good deal of code that has no other reason to move. The smallest honest route is to let the existing branch report what it reads while it goes on building its map.

So the branch accepts an optional third argument, a list that receives each pair right after the put. The arguments already arrive as varargs, which means the present two-argument call in parseQuery compiles and behaves as before: _args.length is 2 there, the list reference is null and nothing is appended. I do not introduce a new dispatch code, because the code is reduced modulo a key-derived divisor and I do not want to depend on where a fresh number would land. Reusing 257083 is safe by construction, since parseQuery already relies on it.

Because dispatch is public, some other caller could in theory already pass a third argument to this branch, where it is ignored today. The new cast would then fail if that argument were not a list. I consider this improbable, since the branch reads only a URI and a charset name, but a quick search for direct uses of dispatch is still worth doing.

For the pair type I use Map.Entry with AbstractMap.SimpleImmutableEntry from the standard library. It accepts a null value, which the bare flag needs, and it cannot be altered by whoever receives it. A small class of our own would read slightly better at the call site, yet it would add a public type for no extra behaviour. The cast from Object to a list of entries is unchecked, so the suppression sits on that one local declaration and does not spread over the method.

parseQueryValues is built on parseQueryEntries instead of talking to dispatch itself. The grouping is a pure step over pairs, so I keep it in a private helper. A LinkedHashMap gives names in order of first appearance, and each list grows in query order. Interleaving between different names is lost in that form, which is inherent in grouping, and the pair list remains for callers who care about it.

Both new results are read-only. parseQuery is uneven here: an empty query yields Collections.emptyMap, which rejects changes, while a query with parameters yields a plain HashMap. I see no reason to carry that unevenness into new calls, so the outer list, the outer map and each inner list are wrapped as unmodifiable. The helper wraps the inner lists through setValue on the entries it iterates, which is not a structural change and so does not disturb the iteration.

An absent or empty raw query skips the whole block, so the supplied list stays as it was. parseQueryEntries starts from a new list and therefore returns an empty one, and parseQueryValues groups nothing and returns an empty map. Neither gives null for such a query, so callers can loop without a special case.

Rejection stays all or nothing. A parameter with zero pieces, or with more than two, ends in an IllegalArgumentException, and the pairs gathered up to that moment sit in a local list that never leaves parseQueryEntries. Partial results therefore do not escape, just as the partly filled map does not escape today. Decoding goes through the same calls for name and value, so the charset argument means the same for all three public methods.

A test should pin the repeated tag case through all three calls, including that parseQuery still answers blue. It should check that the pair list keeps the interleaved order, that the grouped names follow first appearance, and that a bare name contributes null in both forms. I would add a URI without a query, an attempt to modify each result including an inner list, and one malformed parameter placed after a good one, expecting an IllegalArgumentException from every call. Finally, for queries with distinct names the pair list and the parseQuery map should hold the same mappings.

@@ -4,6 +4,10 @@
  * and both parts are URL-decoded with the given charset through another dispatch case. Results go
  * into a HashMap, so a repeated name keeps its last value and map order need not follow the query.
  * An absent or empty query gives an immutable empty map.
+ *
+ * parseQueryEntries goes through the same dispatch case and hands it a list, which receives every
+ * parameter in query order, repeats included. parseQueryValues groups that list by name. Both
+ * return unmodifiable results.
  */
 package app.core;
 
@@ -12,14 +16,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
 /**
- * Utility class for parsing URI query parameters.
+ * Utility class for parsing URI query parameters. The parameters are available as a map with one
+ * value for each name, as a map with all values of each name, or as a list of pairs in the order
+ * of the query.
  */
 @Preserved
 @KeepForSdk
@@ -57,7 +67,12 @@
 
   private UrlQueryParser() {}
 
-  /** Parses the query parameters of a URI to a map of String. */
+  /**
+   * Parses the query parameters of a URI to a map of String. A name that appears more than once
+   * keeps only its last value, and the map order need not follow the query. Use
+   * {@link #parseQueryValues} to keep every value of a name, or {@link #parseQueryEntries} to keep
+   * the order of the query as well.
+   */
   @Preserved
   @KeepForSdk
   public static Map<String, String> parseQuery(URI uri, String charsetName) {
@@ -66,9 +81,43 @@
     return (Map) dispatch(257083, uri, charsetName);
   }
 
+  /**
+   * Parses the query parameters of a URI to a list of name and value pairs, one for each parameter,
+   * in the order of the query. A parameter without a value has a null value.
+   *
+   * @param uri the URI whose raw query is parsed
+   * @param charsetName the charset used to decode names and values, treated as in parseQuery
+   * @return an unmodifiable list, empty when the query is absent or empty
+   * @throws IllegalArgumentException if parseQuery would reject the query
+   */
+  @Preserved
+  @KeepForSdk
+  public static List<Map.Entry<String, String>> parseQueryEntries(URI uri, String charsetName) {
+    List<Map.Entry<String, String>> entries = new ArrayList<>();
+    // The same dispatch case as in parseQuery fills the list. Its map is not needed here.
+    dispatch(257083, uri, charsetName, entries);
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Parses the query parameters of a URI to a map that keeps every value of a repeated name. Names
+   * are in the order of their first appearance, and the values of a name are in query order. A
+   * parameter without a value adds a null to the list of its name.
+   *
+   * @param uri the URI whose raw query is parsed
+   * @param charsetName the charset used to decode names and values, treated as in parseQuery
+   * @return an unmodifiable map of unmodifiable lists, empty when the query is absent or empty
+   * @throws IllegalArgumentException if parseQuery would reject the query
+   */
+  @Preserved
+  @KeepForSdk
+  public static Map<String, List<String>> parseQueryValues(URI uri, String charsetName) {
+    return groupByName(parseQueryEntries(uri, charsetName));
+  }
+
   public static Object dispatch(int _methodId, Object... _args) {
     // The code is reduced modulo a key-derived divisor. Case 3 decodes one component and case 4
-    // parses a whole URI.
+    // parses a whole URI, optionally reporting each parameter to a list given as third argument.
     switch (_methodId % (0x4f9f5f50 ^ KeyState.key())) {
       case 3: {
         String encoded = (String) _args[0];
@@ -91,12 +140,16 @@
       case 4: {
         URI uri = (URI) _args[0];
         String charsetName = (String) _args[1];
+        // The optional list receives every parameter in query order, repeats included.
+        @SuppressWarnings("unchecked")
+        List<Map.Entry<String, String>> entries =
+            _args.length > 2 ? (List<Map.Entry<String, String>>) _args[2] : null;
         Map<String, String> result = Collections.emptyMap();
         // getRawQuery keeps percent escapes, so each component is decoded only after splitting.
         // Decoding first would make escaped separators split the query.
         String rawQuery = uri.getRawQuery();
         // A null or empty raw query skips parsing and returns Collections.emptyMap, which rejects
-        // changes.
+        // changes. The optional list then stays as it was.
         if (rawQuery != null && rawQuery.length() > 0) {
           Map<String, String> params = new HashMap<>();
           result = params;
@@ -125,12 +178,15 @@
             if (pair.length != 0 && pair.length <= 2) {
               String name = (String) dispatch(80580, pair[0], charsetName);
               // A name without a second piece maps to null, and a later repeat of a name
-              // overwrites the earlier value.
+              // overwrites the earlier value in the map. The list keeps both.
               String value = null;
               if (pair.length == 2) {
                 value = (String) dispatch(80580, pair[1], charsetName);
               }
               params.put(name, value);
+              if (entries != null) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+              }
               continue;
             }
             short errorKey = (short) MaskOps.xor(KeyState.key(), 30283);
@@ -153,4 +209,22 @@
         return null;
     }
   }
+
+  /** Groups pairs by name, keeping the order of first appearance and the order of the values. */
+  private static Map<String, List<String>> groupByName(List<Map.Entry<String, String>> entries) {
+    Map<String, List<String>> grouped = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : entries) {
+      List<String> values = grouped.get(entry.getKey());
+      if (values == null) {
+        values = new ArrayList<>();
+        grouped.put(entry.getKey(), values);
+      }
+      values.add(entry.getValue());
+    }
+    // The lists are complete now, so each one is replaced by a view that rejects changes.
+    for (Map.Entry<String, List<String>> group : grouped.entrySet()) {
+      group.setValue(Collections.unmodifiableList(group.getValue()));
+    }
+    return Collections.unmodifiableMap(grouped);
+  }
 }
